The removal and rotation code in the AVL map spells out the same height arithmetic over and over. The null-means-zero height read is written inline about a dozen times, and the left-minus-right balance is computed three separate ways. Rotations and the two-child removal each recompute a node's height with their own long expressions. Because of this, the rebalancing is hard to check against the usual AVL rules, and a slip in one copy would be easy to miss. Please consolidate this logic so each rule is stated once. Behaviour, rotation choices and stored heights must stay exactly as they are.

Every height decision in this map rests on one small rule: a missing child counts as height 0, and a node's height is one more than its taller child. Today that rule is not written down anywhere as code. It is repeated by hand in every place that needs it. The rebalance loop in removeNode reads rebalancedLeft and rebalancedRight through two null-checking ternaries. It then reads the grandchildren rIL, rIR, lIL and lIR through four more, inside parenthesised subtractions. rotateLeft and rotateRight each squeeze both height updates into one nested expression with three ternaries and an assignment buried inside a Math.max call. The two-child branch of removeNode tracks leftHeight2 and rightHeight as side variables while it moves children across, only to feed them into another Math.max.

The weakness is not speed. It is that the same fact is stated in many slightly different shapes. To confirm that the double-rotation test in the delta == 2 case mirrors the one in the delta == -2 case, a reader has to compare two hand-built subtractions character by character. To confirm that rotateLeft sets root's height before pivot's, the reader has to notice that the assignment happens inside the first argument of the outer Math.max. That is correct, but it is easy to break.

I want three private static helpers next to replaceChild. heightOf returns 0 for null and the stored height otherwise. balanceOf returns heightOf of the left child minus heightOf of the right child. updateHeight stores one more than the larger of the two child heights. They are static because they touch only the node passed in and nothing of the map. They are private so the class gains no new surface for ChainedIterator, MapEntryView or anything else to lean on. Node stays raw here, as it is everywhere else in the file.

With those in place, rotateLeft no longer needs its locals left and pivotRight. Those were captured only to feed the height expression, so they go away. After the relinking, root's children are its untouched left child and pivot's former left subtree. pivot's children are root and its untouched right subtree. So calling updateHeight on root and then on pivot reads exactly the subtrees the old expression read, in the same order. rotateRight mirrors this and drops right and pivotLeft. I keep the comment explaining why root comes first and restate its worked example without the dropped variable names. A left subtree of height 1 and an adopted subtree of height 2 give root 3. With a right subtree of height 2, pivot becomes 4. The old nested expression gives the same 3 and 4 for those inputs.

The rebalance loop gets the biggest simplification. delta becomes balanceOf of the current ancestor. Each rotation branch fetches only the child it actually rotates and asks balanceOf for that child's lean. The rotation tests stay literally the same. The right-heavy case still takes a single left rotation when rightDelta is -1 or 0 and the double rotation otherwise. The left-heavy case still takes a single right rotation when leftDelta is 1 or 0. I deliberately do not tighten these into something like rightDelta <= 0. That would quietly route a -2 lean to a different rotation, and this refactor must not change which rotation runs for any input, however unlikely.

The two trailing branches currently differ in a way that hides their sameness. The delta != 0 branch stores Math.max of the two heights plus one and breaks. The delta == 0 branch stores leftHeight2 + 1 through an extra leftHeight3 local and keeps going. When both sides are equal, leftHeight2 + 1 is the same number as the max plus one. So both branches really perform updateHeight, and the only difference is whether the walk stops. I fold them into one else that calls updateHeight and then breaks when delta is non-zero. Any delta that is neither -2 nor 2 lands there, as it does now. Values like 1, -1 or even 3 still store a height and stop, and 0 still stores and climbs.

Here are two concrete ancestors. First, one whose children have heights 2 and 2. Today delta is 0, leftHeight3 becomes 3, the height is set to 3 and the loop moves to the parent. Under the new lines balanceOf gives 0, updateHeight stores 3 and the non-zero check does not fire, so the loop also moves on. Second, one whose children have heights 3 and 2. Today delta is 1, the height becomes 4 and the loop breaks. After the change, balanceOf gives 1, updateHeight stores 4 and the break fires. Both cases match.

The two-child branch keeps its shape. It removes the neighbour with removeNode(adjacent, false), rereads node.left and node.right because a rotation inside that call may have changed them, and hangs whatever is present under adjacent. The side variables leftHeight2 and rightHeight disappear, and the now-unused declaration of rightHeight near originalParent goes with them. The height then comes from updateHeight(adjacent). For that to match the old result, adjacent must have no stale child on a side that node does not supply. The recursive call takes the leaf or one-child path. From my reading of those branches, it clears the moved child link or leaves the leaf's children null, so adjacent enters this step with no children. A missing left2 or right2 therefore leaves a null there, and heightOf counts it as 0, as the old zero initialisers did. The example in the comment still holds: adopted children of heights 2 and 3 give the neighbour 4.

Some behaviour here looks odd, but this task does not ask me to touch it, so it stays. replaceChild still throws when the parent is null, so a rotation or removal at the top of the tree still fails as before. count and modCount are still adjusted once, after the loop, and the early return in the two-child branch still skips a second adjustment. The iterators' fail-fast check still sees exactly one modCount bump per removal through NodeIterator.remove.

I also thought about pulling the whole per-ancestor step into a single rebalance method. The loop body is now short enough that a separate method would mostly just move it. Keeping it in place also keeps the climb through rebalancedRoot.parent, which runs after the rotations have rehung the node, visible right next to the comment that explains why the climb continues. The helpers already remove the repetition, and a further split would add indirection without stating any rule more clearly.

Comments have to stay truthful. The comment that defined delta as left minus right with missing children counting 0 now belongs on balanceOf, so I move it there. In the loop I keep only the note that -2 or 2 triggers a rotation and that the walk continues after one. The note about even sides meaning a lost level moves into the merged else and now explains the conditional break. The Node class comment, which says the recomputations give a leaf height 1, stays accurate because heightOf returns 0 for both missing children.

A test for this should pin down the heights and shapes that are observable after removals. The iterator's remove is the path that reaches removeNode today. Useful cases are removing a node with two children of equal height, so the successor is chosen, and removing one whose left side is taller, so the predecessor is chosen. Others are removals that force a single rotation in each direction and a zig-zag shape that forces each double rotation. After each removal the test should check every node's height against its children and the balance of every node within -1..1. It should also check that the next and prev chain still visits the remaining nodes in order.

The outcome is the same tree, the same heights and the same counters for every input. The rule that turns child heights into a parent height now exists in exactly one place.

@@ -47,7 +47,6 @@
         Node left = node.left;
         Node right = node.right;
         Node originalParent = node.parent;
-        int rightHeight = 0;
         if (left != null && right != null) {
             // Replace the node by its neighbour from the taller subtree
             Node adjacent;
@@ -68,24 +67,21 @@
             // rebalances, decrements count and bumps modCount, and rotations in it can change
             // node's children, which is why they are read again below.
             removeNode(adjacent, false);
-            int leftHeight2 = 0;
             Node left2 = node.left;
             if (left2 != null) {
-                leftHeight2 = left2.height;
                 adjacent.left = left2;
                 left2.parent = adjacent;
                 node.left = null;
             }
             Node right2 = node.right;
             if (right2 != null) {
-                rightHeight = right2.height;
                 adjacent.right = right2;
                 right2.parent = adjacent;
                 node.right = null;
             }
             // Height comes from the adopted children; for example, children of heights 2 and 3
             // give the neighbour height 4.
-            adjacent.height = Math.max(leftHeight2, rightHeight) + 1;
+            updateHeight(adjacent);
             replaceChild(node, adjacent);
             // Returning here avoids a second count and modCount update, because the recursive call
             // already made them and already walked the ancestors.
@@ -101,19 +97,12 @@
         }
         // Rebalance the ancestors of the removed node
         for (Node rebalancedRoot = originalParent; rebalancedRoot != null; rebalancedRoot = rebalancedRoot.parent) {
-            Node rebalancedLeft = rebalancedRoot.left;
-            Node rebalancedRight = rebalancedRoot.right;
-            int leftHeight2 = rebalancedLeft != null ? rebalancedLeft.height : 0;
-            int rightHeight2 = rebalancedRight != null ? rebalancedRight.height : 0;
-            // Left height minus right height, where a missing child counts as 0; a balanced tree
-            // keeps this in -1..1, so a value of -2 or 2 calls for a rotation.
-            int delta = leftHeight2 - rightHeight2;
-            // After any rotation the loop keeps climbing, because the rotated subtree may now be
-            // one level shorter.
+            // A value of -2 or 2 calls for a rotation. After any rotation the loop keeps climbing,
+            // because the rotated subtree may now be one level shorter.
+            int delta = balanceOf(rebalancedRoot);
             if (delta == -2) {
-                Node rIL = rebalancedRight.left;
-                Node rIR = rebalancedRight.right;
-                int rightDelta = (rIL != null ? rIL.height : 0) - (rIR != null ? rIR.height : 0);
+                Node rebalancedRight = rebalancedRoot.right;
+                int rightDelta = balanceOf(rebalancedRight);
                 // A right child that leans right or is even needs one left rotation; one that
                 // leans left (rightDelta 1) needs a right rotation of the child first.
                 if (rightDelta == -1 || rightDelta == 0) {
@@ -123,9 +112,8 @@
                     rotateLeft(rebalancedRoot);
                 }
             } else if (delta == 2) {
-                Node lIL = rebalancedLeft.left;
-                Node lIR = rebalancedLeft.right;
-                int leftDelta = (lIL != null ? lIL.height : 0) - (lIR != null ? lIR.height : 0);
+                Node rebalancedLeft = rebalancedRoot.left;
+                int leftDelta = balanceOf(rebalancedLeft);
                 // Mirror case: a left child that leans left or is even gets one right rotation,
                 // and one that leans right gets the double rotation.
                 if (leftDelta == 1 || leftDelta == 0) {
@@ -134,14 +122,13 @@
                     rotateLeft(rebalancedLeft);
                     rotateRight(rebalancedRoot);
                 }
-            } else if (delta != 0) {
-                rebalancedRoot.height = Math.max(leftHeight2, rightHeight2) + 1;
-                break;
             } else {
-                // Even sides after a removal mean this subtree lost a level, so the new height is
-                // stored and the walk goes on to the parent.
-                int leftHeight3 = leftHeight2 + 1;
-                rebalancedRoot.height = leftHeight3;
+                updateHeight(rebalancedRoot);
+                // Even sides after a removal mean this subtree lost a level, so the walk goes on
+                // to the parent; any other lean stops it here.
+                if (delta != 0) {
+                    break;
+                }
             }
         }
         this.count--;
@@ -171,14 +158,35 @@
     }
 
     /**
+     * Height of a subtree; a missing child counts as 0, so a leaf ends up with height 1.
+     */
+    private static int heightOf(Node node) {
+        return node != null ? node.height : 0;
+    }
+
+    /**
+     * Left height minus right height of node; a balanced tree keeps this in -1..1, so a value of
+     * -2 or 2 calls for a rotation.
+     */
+    private static int balanceOf(Node node) {
+        return heightOf(node.left) - heightOf(node.right);
+    }
+
+    /**
+     * Sets node's height from its current children, so it must run after those children are in
+     * place and carry correct heights themselves.
+     */
+    private static void updateHeight(Node node) {
+        node.height = Math.max(heightOf(node.left), heightOf(node.right)) + 1;
+    }
+
+    /**
      * Left rotation: the right child becomes the subtree root, and root takes pivot's old left
      * subtree as its new right child.
      */
     public final void rotateLeft(Node root) {
-        Node left = root.left;
         Node pivot = root.right;
         Node pivotLeft = pivot.left;
-        Node pivotRight = pivot.right;
         root.right = pivotLeft;
         if (pivotLeft != null) {
             pivotLeft.parent = root;
@@ -186,9 +194,11 @@
         replaceChild(root, pivot);
         pivot.left = root;
         root.parent = pivot;
-        // root's height is set first because pivot's height depends on it; for example, left 1 and
-        // pivotLeft 2 give root 3, and with pivotRight 2 pivot becomes 4.
-        pivot.height = Math.max(root.height = Math.max(left != null ? left.height : 0, pivotLeft != null ? pivotLeft.height : 0) + 1, pivotRight != null ? pivotRight.height : 0) + 1;
+        // root's height is set first because pivot's height depends on it; for example, a left
+        // subtree of 1 and an adopted subtree of 2 give root 3, and with a right subtree of 2
+        // pivot becomes 4.
+        updateHeight(root);
+        updateHeight(pivot);
     }
 
     @Override
@@ -217,8 +227,6 @@
      */
     public final void rotateRight(Node root) {
         Node pivot = root.left;
-        Node right = root.right;
-        Node pivotLeft = pivot.left;
         Node pivotRight = pivot.right;
         root.left = pivotRight;
         if (pivotRight != null) {
@@ -227,8 +235,10 @@
         replaceChild(root, pivot);
         pivot.right = root;
         root.parent = pivot;
-        // For example, right 2 and pivotRight 1 give root 3, and with pivotLeft 2 pivot becomes 4.
-        pivot.height = Math.max(root.height = Math.max(right != null ? right.height : 0, pivotRight != null ? pivotRight.height : 0) + 1, pivotLeft != null ? pivotLeft.height : 0) + 1;
+        // For example, a right subtree of 2 and an adopted subtree of 1 give root 3, and with a
+        // left subtree of 2 pivot becomes 4.
+        updateHeight(root);
+        updateHeight(pivot);
     }
 
     @Override
